A media entry can refer to an app resource by number, either as plain digits or as an android.resource URI ending in a number. Today the thumbnail accepts any such number and draws it as a drawable. If the number belongs to no resource, or to something else such as a raw video, drawing throws during composition and takes the whole screen down with it. A bad or non-drawable number must never crash the tile: numbers of other resource types should load the way other media does, and numbers with no resource should end in the usual error thumbnail. Drawables and mipmaps must keep appearing as they do now.

The tile decides early between two paths. If `extractResourceId` gives a positive number, `ResourceImageContent` draws it; otherwise the entry is loaded through Coil, which reports failures as a state that the tile can show. The trouble is what counts as a resource id. In `extractResourceId`, a string made only of digits is accepted as soon as it parses, and the only later test is `resourceId > 0`. Nothing asks whether the number exists in the app's resources, or whether it is a drawable.

That matters because `ResourceImageContent` presumably hands the number to `painterResource`, which throws for an unknown id and for a file it cannot draw. The exception is raised during composition, so it isn't turned into an error view. The catch in `extractResourceId` does not help either, because it covers only the lookup, and the lookup has already succeeded by then. Numeric ids are also fragile by nature: they can change from one build to the next, so a stored number can go stale.

Take the entry "2131165300" in a build where that id no longer exists. Under the present lines the regex matches, `toIntOrNull` gives 2131165300, the test for a positive number passes, and drawing throws. Under the new lines, `getResourceTypeName` throws `Resources.NotFoundException`, `resourceTypeName` turns that into null, `isDrawableResource` is false, and `extractResourceId` returns null. The entry then goes to Coil. In `resolveMediaUri`, `numericId` is null for the same reason, so the string itself is handed over, fails to load, and ends in the error thumbnail once the retries are used up.

Now take "2131755008" where that id is a video in res/raw. The present lines send it down the same path and it throws as well. With the type check the lookup returns "raw", so the id does not qualify as a drawable and the tile takes the Coil branch. There `numericId` is 2131755008, and `resolveMediaUri` returns it as an Int, which Coil accepts as a resource. Without that extra branch the digits would fall through as an unknown format, and the crash would merely become a permanent error tile for a perfectly good video. An android.resource URI ending in the same number also stops being treated as a drawable and can load through Coil as a Uri.

The obvious shortcut is to wrap the drawing call in a try block, but Compose does not allow try/catch around composable calls. Sending every numeric id to Coil would avoid the exception too, yet ordinary drawables would then go through an asynchronous load with a spinner where they now appear at once. Checking the type before choosing the path leaves the working case alone and changes only ids that cannot be drawn.

I put the check at the end of `extractResourceId`, around the result of the whole `when`, instead of repeating it in each branch. All three ways of finding an id should give the same guarantee, including the lookup by drawable name: `getIdentifier` probably returns a numeric name as a number without verifying it, so a string ending in "/drawable/1234" carries the same risk. The type lookup is a small function of its own because `resolveMediaUri` asks a wider question, namely whether the resource exists at all, whatever its type.

Mipmaps have to pass along with drawables. A bitmap stored as a mipmap draws correctly today, and a check for "drawable" alone would quietly move it to the Coil path. One limit remains: the type name does not reveal what an XML drawable contains, so a shape or an adaptive icon still counts as drawable here even though `painterResource` only takes vectors and bitmaps. I leave that case as it is, since the fault at hand is numbers that are not drawables at all.

The edge values keep their route. "0" gives no resource type, so it becomes null and goes to Coil, just as it did when 0 failed the positive test. "99999999999" still fails `toIntOrNull` in both functions and reaches Coil as a string. A stale id is looked up in both functions, so the new warning can appear twice in the log for one load, which I accept because the message names the id that needs attention.

The comments have to follow the behaviour. The header says that any positive id goes to `ResourceImageContent`, which stops being true, and the comment above the branch in the tile should say why other ids go to Coil. The description of `extractResourceId` also needs to state that null now covers ids that are missing or of another type.

A test should render the tile with an unused number and check that composition survives and the error view finally appears. It should also use a raw resource id and check that the data given to Coil is the Int, and a drawable and a mipmap id that still draw directly. A further case with "0" would pin down that it never reaches the drawable path.

@@ -1,7 +1,8 @@
 /*
  * Renders a square, clickable thumbnail for a commemoration media entry, drawing it either from a
  * drawable resource or through Coil. RobustMediaThumbnail first runs extractResourceId on the
- * entry's URI string. A positive id goes to ResourceImageContent; anything else goes to
+ * entry's URI string, which yields an id only if it names an existing drawable or mipmap. Such an
+ * id goes to ResourceImageContent; anything else, including a video in res/raw, goes to
  * createRobustImageRequest, whose data depends on the current attempt number. Each Coil error
  * raises that number after a short delay, up to attempt 2, which rebuilds the request with the
  * next strategy. Attempt 0 uses resolveMediaUri. Video entries get a centred play overlay, and
@@ -10,6 +11,7 @@
 package com.zalnovio.usenudua.commemoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.util.Log
 
@@ -177,7 +179,9 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // Handle resource ID case
+        // Handle drawable resource case. painterResource throws during composition for ids that do
+        // not exist or are not drawables, so extractResourceId returns null for those and they
+        // take the Coil branch, where a failure ends in ErrorThumbnail.
         if (resourceId != null && resourceId > 0) {
             ResourceImageContent(
                 resourceId = resourceId,
@@ -352,13 +356,39 @@
 }
 
 /**
- * EXTRACT RESOURCE ID FROM URI
+ * LOOK UP THE TYPE OF A RESOURCE ID
+ *
+ * Returns the type name, such as "drawable" or "raw", or null when no resource has this id.
+ */
+private fun resourceTypeName(context: Context, resourceId: Int): String? {
+    return try {
+        context.resources.getResourceTypeName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("MediaResolver", "⚠️ No resource with ID: $resourceId")
+        null
+    }
+}
+
+/**
+ * CHECK THAT A RESOURCE ID NAMES A DRAWABLE
+ */
+private fun isDrawableResource(context: Context, resourceId: Int): Boolean {
+    // Bitmaps stored as mipmaps can be drawn by painterResource just like drawables.
+    val typeName = resourceTypeName(context, resourceId)
+    return typeName == "drawable" || typeName == "mipmap"
+}
+
+/**
+ * EXTRACT DRAWABLE RESOURCE ID FROM URI
+ *
+ * Returns null when the string holds no id, or when the id does not exist or names a resource of
+ * another type.
  */
 private fun extractResourceId(context: Context, uriString: String): Int? {
     // Branches are tested in order and the first match wins. Any exception from parsing or the
     // resource lookup is logged and turned into null.
     return try {
-        when {
+        val candidateId = when {
             // Raw resource ID
             uriString.matches(Regex("^\\d+$")) -> {
                 // The regex allows digits only, so negatives never match. toIntOrNull returns null
@@ -384,6 +414,9 @@
             }
             else -> null
         }
+        // A number that parses is not necessarily a drawable, so every branch's result is checked
+        // against the app's resources.
+        candidateId?.takeIf { isDrawableResource(context, it) }
     } catch (e: Exception) {
         Log.e("MediaResolver", "Failed to extract resource ID from: $uriString", e)
         null
@@ -396,9 +429,18 @@
 private fun resolveMediaUri(context: Context, mediaItem: CommemorationMediaEntry): Any {
     val uriString = mediaItem.mediaUri
 
-    // Picks a Coil data object from the string's prefix: Uri for file and content, Int for
+    // A string of digits can name a resource that is not a drawable, such as a video in res/raw.
+    // The id is used only if that resource exists.
+    val numericId = uriString.takeIf { it.matches(Regex("^\\d+$")) }
+        ?.toIntOrNull()
+        ?.takeIf { resourceTypeName(context, it) != null }
+
+    // Picks a Coil data object from the string's form: Uri for file and content, Int for
     // resolvable resources, and the String itself for web URLs and unknown formats.
     return when {
+        // Raw resource ID, which Coil accepts as an Int
+        numericId != null -> numericId
+
         // Already a proper URI format
         uriString.startsWith("file://") -> {
             val file = File(Uri.parse(uriString).path)
